Several forum calls in `IApi` give the caller no way to say which learningCode the request belongs to. This affects posting, deleting, collecting, and pinning or marking a topic, listing collected topics, marking forum messages as read or replied, and listing them. Other forum calls already send a learningCode header, so a screen working within one learningCode can pass it for some requests but not for these. Let callers supply a learningCode for each of them. Calls that supply none must keep compiling and send the same request as today, and the interface documentation should explain the behaviour.

`IApi` describes each request entirely through annotations, so a header that a method does not declare is one its caller cannot set through that method. `postTopic`, `getCollectList`, `isTopOrNice`, `bbsMessageReadAndReply` and `notifyMessage` accept only a `@Body`, while `deleteBBS` and `collectOrCancelTopic` accept only a `@Path("id")`. None of these seven signatures has a place for a learningCode, although all seven address `platform-bbs`.

Other methods on the same backend, such as `getBBSList` and `bbsDetail`, already require the value and send it as a `learningCode` header. A screen that lists topics under one code can therefore state that code when it reads, but loses it when the user deletes or collects one of those topics. The body classes may carry something equivalent, which still has to be checked. The two GET methods have no body at all, so for them a header is the natural carrier.

I want to add a trailing `learningCode: String? = null` with `@Header("learningCode")` to each of the seven methods. Retrofit skips a header parameter whose value is null, so a nullable type with a null default means exactly "send nothing extra". It also keeps the header name and the parameter name that the other forum methods use, so a caller learns nothing new.

Making the parameter a required `String`, as `getBBSList` does, would be more uniform, but it would break every existing call to these seven methods. It would also force a value on screens that may have none, for example a message list that spans several courses. An optional argument leaves that decision with each screen, and the required methods can stay as they are.

A second declaration of each method with the extra parameter would also keep old calls working, but it would duplicate seven sets of annotations whose addresses must then stay in step. An interceptor that adds the header from some current value is another possibility. It would hide the choice from the call site, though, and it would change requests for callers who never asked for the header. The interface already uses default arguments for the token and the push registration ID, so a default fits here as well.

Take `deleteBBS("42")`. Under the present lines it produces a GET whose path ends in `/bbs/topic/delete/42`, and the interface contributes no `learningCode` header. Under the new lines the same call compiles, the default supplies null, and Retrofit builds the same GET without that header. `deleteBBS("42", "abc")` does not compile today; afterwards it sends the same path plus `learningCode: abc`.

For a body method, `notifyMessage(data)` keeps posting the same JSON to `notifyMessage/findAllPageList`. With `learningCode = "abc"` the body is still exactly what `data` serialises to, and only the header is added. Nothing is copied into `NoticeMessageParam` or the other body classes, so the stored and transmitted shapes of those objects do not move.

The empty string needs care. Retrofit omits null but not `""`, so a screen that falls back to `""` when it has no code would send a header with an empty value, which the server may treat differently from an absent one. I would rather document this than convert blank values, because an annotated interface method has no body in which to convert them. Each method's comment will say that null omits the header and that an empty string is sent unchanged, and the interface comment will advise passing null when there is no code.

The new parameter goes last in every signature, so positional calls with only `data` or `id` keep their meaning. A bound reference to one of these methods would change its function type, and a hand-written implementation of `IApi` would have to accept the extra parameter. `Services.kt` obtains the interface through `retrofit.create`, which needs no such adjustment. Any test fake that implements the interface directly still has to be checked. Callers compiled against the old signatures need recompiling, which happens anyway because they belong to the same app.

`collectOrCancelTopic` currently has its single parameter on the same line as its name. With two annotated parameters that line becomes hard to read, so I will give it the one-parameter-per-line layout that its neighbours use. The two message methods have no trailing comma after `data`, so they need one before the new parameter. Neither adjustment affects the verbs, the addresses, the `Content-Type` annotations or the return types.

The interface comment should gain a paragraph, because after this change the same header is compulsory on some methods and optional on others. A reader who sees only one signature could take either form for an oversight. The paragraph will name the seven optional methods, point to `getBBSList` and `bbsDetail` as examples of the required form, and explain null against empty. The per-method comments then only need the short version. Whether the backend acts on the header for each of these seven addresses is a question for the server side; the client change only makes it possible to send it.

A test should build the real interface with Retrofit and capture the outgoing request in an OkHttp interceptor. For each of the seven methods it should call once without a code and assert that the `learningCode` header is absent, then call again with `"abc"` and assert that the header appears exactly once with that value. It should also compare verb, path and body between the two calls, since those must be identical. One case with `""` is worth adding to pin down that an empty header value is sent. If another interceptor in the app already sets the same header, the "exactly once" assertion would have to run against the full client to be meaningful.

@@ -108,6 +108,14 @@
      * back to "". The registrationId defaults call JPushInterface with
      * AppContextHolder.requireContext(), so the holder needs a context before those methods are
      * called without that argument.
+     *
+     * The learningCode header of the platform-bbs endpoints comes in two forms. Some methods, such
+     * as getBBSList and bbsDetail, require it, so their callers always pass a value. In postTopic,
+     * deleteBBS, collectOrCancelTopic, getCollectList, isTopOrNice, bbsMessageReadAndReply and
+     * notifyMessage it is the last parameter and defaults to null. Retrofit leaves out a header
+     * whose value is null, so a call that omits the argument adds no learningCode header. An empty
+     * string is not null and is sent as an empty header value, so pass null, and not "", when
+     * there is no learningCode to send.
      */
     interface IApi {
         /**
@@ -468,11 +476,16 @@
 
         /**
          * 发布bbs 主题
+         *
+         * @param data 主题内容
+         * @param learningCode 可选,请求所属的 learningCode;
+         * 为 null 时不发送该请求头,空字符串会原样发送
          */
         @Headers("Content-Type: application/json;charset=UTF-8")
         @POST("$BASE_URL/platform-bbs/bbs/topic/save")
         suspend fun postTopic(
             @Body data: PostTopicParam,
+            @Header("learningCode") learningCode: String? = null,
         ): BaseRespModel<Any?>
 
         /**
@@ -496,34 +509,56 @@
 
         /**
          * 删除bbs 主题
+         *
+         * @param id 主题id
+         * @param learningCode 可选,请求所属的 learningCode;
+         * 为 null 时不发送该请求头,空字符串会原样发送
          */
         @GET("$BASE_URL/platform-bbs/bbs/topic/delete/{id}")
         suspend fun deleteBBS(
             @Path("id") id: String,
+            @Header("learningCode") learningCode: String? = null,
         ): BaseRespModel<Any?>
 
         /**
          * 收藏/取消收藏
+         *
+         * @param id 主题id
+         * @param learningCode 可选,请求所属的 learningCode;
+         * 为 null 时不发送该请求头,空字符串会原样发送
          */
         @GET("$BASE_URL/platform-bbs/bbs/topic/collectOrCancelTopic/{id}")
-        suspend fun collectOrCancelTopic(@Path("id") id: String): BaseRespModel<Any?>
+        suspend fun collectOrCancelTopic(
+            @Path("id") id: String,
+            @Header("learningCode") learningCode: String? = null,
+        ): BaseRespModel<Any?>
 
         /**
          * 获取收藏列表
+         *
+         * @param data 查询参数
+         * @param learningCode 可选,请求所属的 learningCode;
+         * 为 null 时不发送该请求头,空字符串会原样发送
          */
         @Headers("Content-Type: application/json;charset=UTF-8")
         @POST("$BASE_URL/platform-bbs/bbs/topic/findCollectPageList")
         suspend fun getCollectList(
             @Body data: BBSParam,
+            @Header("learningCode") learningCode: String? = null,
         ): BaseRespModel<ListModel<BBSModel>?>
 
         /**
          * 置顶精华帖
+         *
+         * @param data 置顶/精华参数
+         * @param learningCode 可选,请求所属的 learningCode;
+         * 为 null 时不发送该请求头,空字符串会原样发送
          */
         @Headers("Content-Type: application/json;charset=UTF-8")
         @POST("$BASE_URL/platform-bbs/bbs/topic/isTopOrNice")
         suspend fun isTopOrNice(
             @Body data: TopOrNiceParam,
+            @Header("learningCode") learningCode: String? = null,
         ): BaseRespModel<Any?>
 
         /**
@@ -580,18 +615,28 @@
 
         /**
          * bbs 标记通知消息已读,点击回复
+         *
+         * @param data 已读/回复参数
+         * @param learningCode 可选,请求所属的 learningCode;
+         * 为 null 时不发送该请求头,空字符串会原样发送
          */
         @POST("$BASE_URL/platform-bbs/bbs/notifyMessage/updateReadAndReplyStatus")
         suspend fun bbsMessageReadAndReply(
-            @Body data: BBSMessageReadAndReplyParam
+            @Body data: BBSMessageReadAndReplyParam,
+            @Header("learningCode") learningCode: String? = null,
         ): BaseRespModel<Any>
 
         /**
          * bbs 通知消息列表
+         *
+         * @param data 查询参数
+         * @param learningCode 可选,请求所属的 learningCode;
+         * 为 null 时不发送该请求头,空字符串会原样发送
          */
         @POST("$BASE_URL/platform-bbs/bbs/notifyMessage/findAllPageList")
         suspend fun notifyMessage(
-            @Body data: NoticeMessageParam
+            @Body data: NoticeMessageParam,
+            @Header("learningCode") learningCode: String? = null,
         ): BaseRespModel<ListModel<BBSMessageModel>>
     }
 }
